A monitor query template built from a conversation detail request keeps only the first sort the request carries and silently drops the others. Someone who orders records by one column and breaks ties by another therefore loses the second choice before any query is built. The template should hold every requested sort, in the requested order, and copies should hold them too. Code that reads or sets a single sort must keep working: it reads the highest-priority sort, and setting one replaces whatever was there. Templates that differ only in later sorts should no longer count as equal.

The request side already speaks in the plural: fromDTO checks detailDTO.getSorts() for content and then takes element 0, with a comment admitting that only the first sort is kept. The cause is the shape of the template itself, which has one nullable MonitorQuerySortBean field and so nowhere to put a second entry. Nothing signals the loss, since no exception is thrown and the resulting template looks complete. Any code that later turns the template into an ordering cannot recover what was dropped.

I want the template to own an ordered list, sorts, in place of the single field, with position as priority. The obvious alternative is to leave sort alone and put the remaining entries in a second field. That gives two places which together describe one ordering, and they can disagree: someone sets a new primary sort and stale secondary ones remain behind it. With one list there is one source of truth, and it matches how filters is already modelled in the same class.

The single-sort accessors have to survive, because templates are also built by hand with the no-argument constructor in the conversation input service and the subject frequency task, and the repositories take the template as a parameter. Some of that code probably calls getSort or setSort. Lombok stops generating those two once the field is gone, so I write them out: getSort returns the first entry or null, and setSort stores a one-element list, or null when given null. Replacing the whole list is deliberate, since a caller that sets one sort today ends up with exactly that sort and nothing else.

Take a request whose sorts are time descending, then user ascending. Today fromDTO converts the time entry, getSort returns it, and the user entry vanishes. With the list, getSorts returns time then user, while getSort still returns time. For a request with a single time sort, getSort gives the same answer as now and getSorts has one element. If setSort(user) is then called on the two-sort template, both accessors describe user alone.

Empty input needs care. When the request has no sorts, the isNotEmpty check skips the assignment and the sort stays null; I keep that check so that sorts is null in the same case, rather than an empty list. Someone may still pass an empty list through the generated setSorts, so getSort has to test for emptiness and not just for null before it asks for element 0. The copy follows the pattern filters uses: null stays null, otherwise each entry is cloned into a newly collected list, so changing a sort in the copy leaves the source untouched.

Some effects reach beyond the accessors. Because of @Data, equality, hash code and the string form now cover the whole list, which is right for a query description: two templates with different tie-breakers are different queries. Every sort is now converted, not just the first, so a malformed later entry that used to be ignored may surface as a failure in MonitorQuerySortBean.fromDTO. Query results probably do not change by themselves, as a consumer reading getSort keeps ordering by one column until it moves to getSorts. I also still have to check whether the template is ever serialized by property name, because both sort and sorts would then appear and a later sort value could overwrite the list.

A test should pin down that two sorts survive fromDTO in order and that getSort equals the first of them. It should also cover missing and empty request sorts giving null from both accessors, an empty list passed to setSorts giving null from getSort, and setSort replacing a longer list, with null clearing it. For the copy, I would assert that the list and each entry are equal to the source but not the same objects.

@@ -1,6 +1,7 @@
 /*
- * Holds a monitor query template made of a time range, column filters, a single sort and
- * pagination, each of which may be null. fromDTO builds the template from a conversation detail
+ * Holds a monitor query template made of a time range, column filters, an ordered list of sorts
+ * and pagination, each of which may be null. The first sort has the highest priority; getSort and
+ * setSort serve callers that need only one. fromDTO builds the template from a conversation detail
  * DTO by passing each part to that part's own bean fromDTO. clone builds a new template and calls
  * clone on each non-null part, so the copy does not share part references with the original.
  */
@@ -10,6 +11,7 @@
 import com.solberix.utils.CollectionUtils;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,10 +23,32 @@
     private MonitorQueryTimeRangeBean timeRange;
     @Nullable
     private List<MonitorQueryColumnFilterBean> filters;
+    // Ordered by priority: each sort only breaks the ties left by the ones before it.
     @Nullable
-    private MonitorQuerySortBean sort;
+    private List<MonitorQuerySortBean> sorts;
     @Nullable
     private MonitorQueryPaginationBean pagination;
+
+    /**
+     * Returns the sort with the highest priority, or null when the template has no sort.
+     */
+    @Nullable
+    public MonitorQuerySortBean getSort() {
+        return CollectionUtils.isNotEmpty(this.sorts) ? this.sorts.get(0) : null;
+    }
+
+    /**
+     * Makes the given sort the only one, replacing all present sorts; null removes them.
+     */
+    public void setSort(@Nullable MonitorQuerySortBean sort) {
+        if (sort == null) {
+            this.sorts = null;
+            return;
+        }
+        List<MonitorQuerySortBean> singleSort = new ArrayList<>();
+        singleSort.add(sort);
+        this.sorts = singleSort;
+    }
 
     public static MonitorQueryTemplateBean fromDTO(MonitorConversationDetailDTO detailDTO) {
         MonitorQueryTemplateBean bean = new MonitorQueryTemplateBean();
@@ -35,8 +59,10 @@
                 .map(MonitorQueryColumnFilterBean::fromDTO)
                 .collect(Collectors.toList()));
         if (CollectionUtils.isNotEmpty(detailDTO.getSorts())) {
-            // Only the first sort is kept.
-            bean.setSort(MonitorQuerySortBean.fromDTO(detailDTO.getSorts().get(0)));
+            // All sorts are kept in the requested order; without any, the list stays null.
+            bean.setSorts(detailDTO.getSorts().stream()
+                    .map(MonitorQuerySortBean::fromDTO)
+                    .collect(Collectors.toList()));
         }
         // Pagination stays null when the DTO has none, so callers must handle a null pagination.
         if (detailDTO.getPagination() != null) {
@@ -54,7 +80,8 @@
         monitorQueryTemplateBean.setTimeRange(this.timeRange == null ? null : this.timeRange.clone());
         monitorQueryTemplateBean.setFilters(this.filters == null ? null
                 : this.filters.stream().map(MonitorQueryColumnFilterBean::clone).collect(Collectors.toList()));
-        monitorQueryTemplateBean.setSort(this.sort == null ? null : this.sort.clone());
+        monitorQueryTemplateBean.setSorts(this.sorts == null ? null
+                : this.sorts.stream().map(MonitorQuerySortBean::clone).collect(Collectors.toList()));
         monitorQueryTemplateBean.setPagination(this.pagination == null ? null : this.pagination.clone());
         return monitorQueryTemplateBean;
     }
